In the merge task status, the rules for finishing and cancelling a merge step are scattered. The period check, the already-done test, the service call and the setting of the data flag are written out separately for archive, cancel archive, submit and back. The EC/PC choice is made again in several of those places. Changing one rule means finding every copy, and the copies already differ in ways that are easy to miss.

Please restructure this so that the common sequence exists once and each step's own rules sit together. Results, messages and service calls must stay exactly as they are today.

I start from what finish and cancel do today. Each switches on statusContext.getRelaOperEnum(). MergeEcSubmit and MergePcSubmit go to submmit or back, MergeArchive goes to archive or cancelArchive, and anything else goes to the superclass. The two switches have the same shape and differ only in the method they land on.

The four methods behind them tell nearly the same story. Each calls checkPeriodStatus and returns its result if it is not null. Three of them then read the McStatus and return getSuccessResult when there is nothing left to do. Each finally calls mergeService and sets the data flag on what comes back. The opening guard is copied four times, and so is the closing part, with small variations.

Those variations are the real trouble, because nothing marks them as deliberate. The archive methods set data to result.isSuccess() and nothing more. submmit and back also accept a NONE_TASK message, whatever isSuccess says. back has no test of the current state at all, which only a comment inside it mentions. Someone who changes the shared part in one method can easily miss the others, or flatten a difference that matters.

The EC/PC distinction is spread in the same way. submmit compares operEnum with MergeEcSubmit to choose between getFlow and getPcFlow, and getMergeStepOpDataMap compares it again to produce "EC" or "PC". The enum value is passed through two layers only so that the same question can be asked twice. It is also lopsided: anything that is not MergeEcSubmit silently becomes "PC".

The shape I want is one method that owns the sequence and a small object that owns the rules of a step. execute does the period check, asks whether the action is already settled, runs the service call and sets the flag. MergeStep answers the questions that vary: isFinished, doFinish, isCancelled, doCancel and isDone. finish and cancel then each fetch the current step and hand execute the right pair of answers.

There are two kinds of step. ArchiveStep covers archiving and its reversal. FlowStep covers both submits, and it receives its "EC" or "PC" value together with the getter for the matching flow state. I prefer that to separate EC and PC subclasses, because those two values are all that sets the two submits apart here. The pairing is then made once, in currentMergeStep, where each operation is named explicitly, and getMergeStepOpDataMap simply takes the string.

A smaller option would be to keep the four methods and only extract the period check. That removes a few lines from each but leaves the done test and the flag rules scattered, which is the part that is hard to change safely. Moving the behaviour onto TaskRelaOperEnum would go too far the other way. That enum already ties its MergePcSubmit and MergeArchive constants to MergeStatus.class, and it has no business knowing about merge service calls. Since the class is probably created from that reference, its name and constructor stay as they are.

The missing state check in back needs care. It is tempting to make it symmetrical with cancelArchive and skip the service when the flow is not at "C". That would change results, and it would also add a load of the merge status that cancelling a flow does not do today. So isCancelled in MergeStep answers false by default, with a comment saying why, and only ArchiveStep overrides it. The asymmetry survives, but now it can be read in one place.

The flag rule must stay per step for the same reason. If execute accepted NONE_TASK for everything, a failed archive result that happened to carry that text would turn from FALSE into TRUE. The default isDone therefore returns result.isSuccess(), and FlowStep widens it with containMsg. The order of the two tests there matches the present one, with the message looked at first.

Take an EC submit where the archive is not at "D" and the flow is at "C". Today submmit passes the period check, picks getFlow, sees "C" and returns getSuccessResult without touching the service. With the new code the step is a FlowStep holding "EC" and getFlow, its isFinished returns true for the same "C", and execute returns getSuccessResult. If the flow is at any other value, both versions issue a COMMIT stage op with "EC" in the map.

Now take a PC cancel where the service returns a result that is not successful but contains the NONE_TASK text. Today back sets data to Boolean.TRUE. In the new code isCancelled is false, so doCancel issues the BACK stage op with "PC", isDone finds the message and data becomes true again. With the same kind of result from cancelArchive, data is false before and after, because the archive step never looks at messages.

Timing matters as much as the values. The merge status must not be read before the period check has passed, which is why execute takes suppliers and not ready-made booleans. A failed period check still returns its own box before anything else runs. An operation that is not a merge one gives a null step, and finish and cancel then go to the superclass as they do now. A null operation still fails in the switch, since I keep a switch for the lookup.

Some surroundings have to follow. The comment at the top describes all three public methods as switching on the operation and every action as reading the McStatus, which was never quite true of back, so it needs rewording. The remark about which methods test "D" should point at isArchived. The TaskRelaOperEnum import has no remaining use here, while three functional interfaces come in. I leave show with its own switch, because it runs no action and would gain nothing from the shared sequence.

Tests should pin down the differences as well as the common path. For each of the three operations I would check finish and cancel with a closed period, with a step already settled, and with a successful and a failed service result. On top of that I would check that NONE_TASK counts as done for flows but not for archiving, that cancelling a flow never loads the merge data, and that the stage op map carries "EC" or "PC" to match the operation. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Status for activities tied to merge operations (MergeEcSubmit, MergePcSubmit, MergeArchive),
- * turning the context's related operation into merge-control calls. show, finish and cancel each
- * switch on that operation and fall back to AbstractStatus for any other value. Each action method
- * first runs checkPeriodStatus, then reads the current McStatus through getMergeData. getMergeData
+ * turning the context's related operation into merge-control calls. show switches on that operation
+ * itself, finish and cancel run the MergeStep picked for it, and all three fall back to
+ * AbstractStatus for any other value. Each action first runs checkPeriodStatus, then asks the step
+ * whether there is anything left to do, and only then calls the service. getMergeData
  * loads merge data for the context's whole org set in one batch and can keep it in ThreadCache for
  * the current thread. Each returned ResultBox carries a Boolean data flag that marks the step as
  * done or not.
@@ -14,6 +15,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,7 +28,6 @@
 import kd.fi.bcm.business.mergecontrol.MergeStatusService;
 import kd.fi.bcm.business.period.PeriodSettingHelper;
 import kd.fi.bcm.business.serviceHelper.ConfigServiceHelper;
-import kd.fi.bcm.business.taskmanage.enums.TaskRelaOperEnum;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
 import kd.fi.bcm.common.cache.MemberReader;
 import kd.fi.bcm.common.enums.StageOpTypeEnum;
@@ -74,40 +77,14 @@
 
     @Override
     public ResultBox finish() {
-        ResultBox result = null;
-        switch (statusContext.getRelaOperEnum()) {
-            case MergeEcSubmit:
-            case MergePcSubmit:
-                // Both submit kinds share submmit, which uses the operation to pick the EC or PC
-                // flow state and the isEc parameter.
-                result = submmit(statusContext.getRelaOperEnum());
-                break;
-            case MergeArchive:
-                result = archive();
-                break;
-            default:
-                result = super.finish();
-                break;
-        }
-        return result;
+        MergeStep step = currentMergeStep();
+        return null == step ? super.finish() : execute(step, step::isFinished, step::doFinish);
     }
 
     @Override
     public ResultBox cancel() {
-        ResultBox result = null;
-        switch (statusContext.getRelaOperEnum()) {
-            case MergeEcSubmit:
-            case MergePcSubmit:
-                result = back(statusContext.getRelaOperEnum());
-                break;
-            case MergeArchive:
-                result = cancelArchive();
-                break;
-            default:
-                result = super.cancel();
-                break;
-        }
-        return result;
+        MergeStep step = currentMergeStep();
+        return null == step ? super.cancel() : execute(step, step::isCancelled, step::doCancel);
     }
 
     private Object mergeEcSubmit() {
@@ -170,95 +147,56 @@
 
     private String getArchiveName(String status) {
         // Status "D" selects the MergeStatus_0 label. Any other value, null included, selects
-        // MergeStatus_1. archive and cancelArchive test the same code.
+        // MergeStatus_1. isArchived tests the same code.
         return Objects.equals("D", status) ? ResManager.loadKDString("已归档", "MergeStatus_0", "fi-bcm-business", new Object[0])
                 : ResManager.loadKDString("未归档", "MergeStatus_1", "fi-bcm-business", new Object[0]);
     }
 
-    private ResultBox archive() {
+    /**
+     * The sequence every merge action follows. The suppliers keep the merge status from being read
+     * and the service from being called before the period check has passed.
+     */
+    private ResultBox execute(MergeStep step, BooleanSupplier settled, Supplier<ResultBox> operation) {
         // A non-null result means the period check failed, so the action stops and returns that
         // result with data FALSE.
         ResultBox result = checkPeriodStatus();
         if (null != result) {
             return result;
         }
-        McStatus mcStatus = getMergeData().getMergeStatus();
-        // If the archive is already at "D", success is reported without calling the service, so a
-        // repeated finish changes nothing.
-        if (Objects.equals("D", mcStatus.getArchive().getStatus())) {
+        // With nothing left to do, success is reported without calling the service.
+        if (settled.getAsBoolean()) {
             return getSuccessResult();
         }
-        result = mergeService.archive(statusContext.getFixedItem());
-        // Replaces whatever data the service returned with the service's own success flag.
-        result.setData(result.isSuccess());
+        result = operation.get();
+        // Replaces whatever data the service returned with the step's own done flag.
+        result.setData(step.isDone(result));
         return result;
     }
 
-    private ResultBox cancelArchive() {
-        ResultBox result = checkPeriodStatus();
-        if (null != result) {
-            return result;
-        }
-        McStatus mcStatus = getMergeData().getMergeStatus();
-        // If the archive is not at "D" there is nothing to undo, so cancel succeeds without a
-        // service call.
-        if (!Objects.equals("D", mcStatus.getArchive().getStatus())) {
-            return getSuccessResult();
-        }
-        result = mergeService.cancelArchive(statusContext.getFixedItem());
-        result.setData(result.isSuccess());
-        return result;
-    }
-
-    private ResultBox submmit(TaskRelaOperEnum operEnum) {
-        ResultBox result = checkPeriodStatus();
-        if (null != result) {
-            return result;
-        }
-
-        McStatus mcStatus = getMergeData().getMergeStatus();
-        // MergeEcSubmit reads the EC flow state; MergePcSubmit reads the PC one.
-        McStatus.Status status = (operEnum == TaskRelaOperEnum.MergeEcSubmit) ? mcStatus.getFlow() : mcStatus.getPcFlow();
-        // The submit is skipped when the archive is at "D" or the chosen flow is already at "C";
-        // both cases count as finished.
-        if (Objects.equals("D", mcStatus.getArchive().getStatus()) || Objects.equals("C", status.getStatus())) {
-            return getSuccessResult();
-        }
-        // Issues a COMMIT stage op with the fixed item built in StatusContext.setFilterMembers.
-        // That item stays null when no model number was given.
-        result = mergeService.stageOp(statusContext.getFixedItem(), getMergeStepOpDataMap(StageOpTypeEnum.COMMIT, operEnum));
-        // A NONE_TASK message anywhere in the result sets data to TRUE, whatever isSuccess says.
-        if (containMsg(result, MergeMessage.NONE_TASK)) {
-            result.setData(Boolean.TRUE);
-        } else {
-            result.setData(result.isSuccess());
-        }
-
-        return result;
-    }
-
-    private ResultBox back(TaskRelaOperEnum operEnum) {
-        ResultBox result = checkPeriodStatus();
-        if (null != result) {
-            return result;
-        }
-        // Unlike submmit, back does not look at the current archive or flow state before issuing
-        // the BACK stage op.
-        result = mergeService.stageOp(statusContext.getFixedItem(), getMergeStepOpDataMap(StageOpTypeEnum.BACK, operEnum));
-        if (containMsg(result, MergeMessage.NONE_TASK)) {
-            result.setData(Boolean.TRUE);
-        } else {
-            result.setData(result.isSuccess());
-        }
-        return result;
-    }
-
-    private Map<String, Object> getMergeStepOpDataMap(StageOpTypeEnum stageOpTypeEnum, TaskRelaOperEnum operEnum) {
+    /**
+     * Step behind the context's related operation, or null when AbstractStatus has to handle it.
+     */
+    private MergeStep currentMergeStep() {
+        switch (statusContext.getRelaOperEnum()) {
+            case MergeEcSubmit:
+                return new FlowStep("EC", McStatus::getFlow);
+            case MergePcSubmit:
+                return new FlowStep("PC", McStatus::getPcFlow);
+            case MergeArchive:
+                return new ArchiveStep();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isArchived(McStatus mcStatus) {
+        return Objects.equals("D", mcStatus.getArchive().getStatus());
+    }
+
+    private Map<String, Object> getMergeStepOpDataMap(StageOpTypeEnum stageOpTypeEnum, String isEc) {
         if (null == stageOpTypeEnum) {
             return Collections.emptyMap();
         }
-        // Any operation other than MergeEcSubmit, MergePcSubmit included, maps to "PC".
-        String isEc = (operEnum == TaskRelaOperEnum.MergeEcSubmit) ? "EC" : "PC";
         Map<String, Object> resultMap = new HashMap<>(10);
         // Parameters for stageOp: no step id, an empty opinion, includeson "1", the stage op code,
         // the EC or PC flag and forcecommit FALSE.
@@ -308,4 +246,87 @@
         }
         return resultBox;
     }
+
+    /**
+     * Rules of one merge step: when an action has nothing left to do, which service call carries it
+     * out and when the returned result counts as done.
+     */
+    private abstract class MergeStep {
+
+        abstract boolean isFinished();
+
+        abstract ResultBox doFinish();
+
+        // By default a cancel always goes to the service, without reading the merge status first.
+        boolean isCancelled() {
+            return false;
+        }
+
+        abstract ResultBox doCancel();
+
+        boolean isDone(ResultBox result) {
+            return result.isSuccess();
+        }
+    }
+
+    /**
+     * Submit and back of the EC or PC flow. Both pass the fixed item built in
+     * StatusContext.setFilterMembers, which stays null when no model number was given.
+     */
+    private class FlowStep extends MergeStep {
+
+        private final String isEc;
+        private final Function<McStatus, McStatus.Status> flowState;
+
+        FlowStep(String isEc, Function<McStatus, McStatus.Status> flowState) {
+            this.isEc = isEc;
+            this.flowState = flowState;
+        }
+
+        @Override
+        boolean isFinished() {
+            McStatus mcStatus = getMcStatus();
+            // An archive at "D" or a flow already at "C" leaves nothing to submit.
+            return isArchived(mcStatus) || Objects.equals("C", flowState.apply(mcStatus).getStatus());
+        }
+
+        @Override
+        ResultBox doFinish() {
+            return mergeService.stageOp(statusContext.getFixedItem(), getMergeStepOpDataMap(StageOpTypeEnum.COMMIT, isEc));
+        }
+
+        @Override
+        ResultBox doCancel() {
+            return mergeService.stageOp(statusContext.getFixedItem(), getMergeStepOpDataMap(StageOpTypeEnum.BACK, isEc));
+        }
+
+        @Override
+        boolean isDone(ResultBox result) {
+            // A NONE_TASK message anywhere in the result counts as done, whatever isSuccess says.
+            return containMsg(result, MergeMessage.NONE_TASK) || result.isSuccess();
+        }
+    }
+
+    private class ArchiveStep extends MergeStep {
+
+        @Override
+        boolean isFinished() {
+            return isArchived(getMcStatus());
+        }
+
+        @Override
+        ResultBox doFinish() {
+            return mergeService.archive(statusContext.getFixedItem());
+        }
+
+        @Override
+        boolean isCancelled() {
+            return !isArchived(getMcStatus());
+        }
+
+        @Override
+        ResultBox doCancel() {
+            return mergeService.cancelArchive(statusContext.getFixedItem());
+        }
+    }
 }
